The command that builds the task handling context states several of its rules more than once. The summary of a related task's flow node is written out in full for the historic tasks and again for the current one. The filtering of process variables by process and by task is two nearly identical loops, and the coordinator check fetches a node it already holds. A field or condition changed in one copy can easily be missed in the other. Each rule should be stated once, and callers should get exactly the same context as today.

I start with the related-task summaries, because that is where the repetition costs most. For each historic task the code creates a DefaultWorkflowElement and copies id, name, type, number and bizIdentifyKey from the flow node, then adds the form key and mobile form key when the node is a UserTask with a bill setting. For the current task it does all of that again from elem. Nothing ties the two copies together, so a field added to one would silently be absent from the other.

The two copies are not quite identical, and I need to respect the difference. The historic copy sets the finished flag from the task's end time right in the middle of the field copying. The current task's copy leaves it out, and the flag is handled afterwards only if taskInfo is a HistoricTaskInstanceEntity. So finished is a fact about the task, while everything else is a fact about the node. That is the natural line to cut along.

I therefore want one private method that takes a FlowElement and returns the filled summary, with finished left to whoever calls it. The alternative is to pass the end time or a boolean in, but for a current task that is not historic there is no value to pass, and inventing false would mean calling a setter that is not called today. Leaving the flag outside keeps that case untouched, and the existing comment about the end time stays true.

Taking FlowElement as the parameter suits both sides. The historic loop already holds a FlowElement and tests whether it is a UserTask before reading the bill setting. The current task's elem is already a UserTask, so its instanceof test only says again that elem is not null. In the shared method the test is needed once, for the historic side, and it simply succeeds for the current one. Inside it I cast once and then check the bill setting for null.

Take a related task 11 that has ended, on a UserTask node whose bill setting has form key bill_a, and a current task 12 on the same kind of node. Today both entries carry form key bill_a and the node's own id and name, and task 11 is finished. With the shared method the same values arrive. If the node of task 11 is not a UserTask, its form keys are left unset, both before and after.

One small thing moves: for a historic task, finished is set after bizIdentifyKey and the form keys instead of before them. The element is put into the map only once all of this is done, and these are most likely plain setters, so the order should have no effect. A flow node that is missing from the model still fails on its first getter, as it does now, because I do not want a tidy-up to start hiding inconsistent data.

The coordinator branch is a smaller case of the same problem. It calls model.getFlowElement with the task definition key to get userTask, and the comment above the call admits that this is the same node as elem. The second lookup gives the reader a second name for one thing and makes them check whether the two can differ. Using elem directly answers that question, and the comment goes away together with the lookup it excuses.

With the lookup gone, the nested conditions there fold into one. The model check still comes first, then getTaskCoordinate, then the bill setting with isFieldModified, then the auto-coordinate model with isAutoCoordianteFieldModify. Short-circuiting preserves the order in which they are evaluated. I keep the model check instead of swapping it for a null check on elem, because the latter would add nothing: a model that lacks the node makes onlyView true, so this branch is never reached with a null elem. A coordinator whose bill setting allows modification but whose auto-coordinate model is null still gets no change to billView, exactly as now.

Then there are the variable filters. splitProcessInstanceVals and splitTaskInstanceVals share the null check on the list, the loop, the name test and the put into the map. They differ only in which values count as in scope. The process one wants a matching process instance id and a null task id; the task one wants a matching task id. So the scope is the one thing to pass in, and a Predicate over ValueFields expresses it with only one new import from the standard library.

I considered a single method taking both ids and comparing with Objects.equals, with a null task id standing for process scope. That is shorter but wrong at the edge: if the context has no task id, a null would then match every process-level value, whereas the present task filter matches nothing in that situation. Keeping the explicit null checks inside each condition avoids the trap. The process condition also keeps its own null check on the value's process instance id, so a null procInstanceId still matches nothing.

Suppose the names are appnumber and pageParameter, the process id is 500 and the task id is 900. The list holds appnumber crm and pageParameter p1 on process 500 without a task, plus pageParameter p2 on task 900. Today the first pass puts crm and p1, and the second replaces p1 with p2. With the shared loop the two passes run in the same order over the same list and give crm and p2. For task 901 the second pass finds nothing and p1 stays.

That order matters, so I keep the two calls separate and do not fold them into a single pass. The comment explaining why the task pass comes second remains accurate and stays where it is. Within each pass a later match still overwrites an earlier one, because the loop and the put are unchanged. I read the task id into a local before the second call, so it is fetched once, as it is when it is passed as an argument today. Neither condition is kept in a field, so what the command serializes does not change.

Nothing public moves. TaskServiceImpl runs this command through its executor, and SetUpAgentTaskHandleContextCmd constructs it and calls execute directly, so the constructor and the returned context are what must hold still. The methods I replace are private, which means no other class can be calling them.

A test should pin down the places where the copies differ today. One case needs a composite task with an ended historic task, an open one and a non-historic current task, checking every summary field and the finished flag. Another needs pageParameter at both levels, then only on a different task, to show that the override happens solely for the task being handled. For the coordinator, it is enough to vary the two permissions independently and check that billView becomes false only when both allow modification.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.workflow.api.DefaultWorkflowElement;
 import kd.bos.workflow.bpmn.model.BpmnModel;
@@ -83,16 +84,10 @@
             final boolean isPartipant = context.getTaskParticipant();
             if (isPartipant) {
                 context.setBillView(context.getOnlyView());
-            } else if (model != null) {
-                final boolean isTaskCoorinate = context.getTaskCoordinate();
-                if (isTaskCoorinate) {
-                    // Looks up the same node as elem, by the same key.
-                    final UserTask userTask = (UserTask) model.getFlowElement(taskInfo.getTaskDefinitionKey());
-                    if (userTask.getBillSetting() != null && userTask.getBillSetting().isFieldModified() && userTask.getAutoCoordinateModel() != null
-                        && userTask.getAutoCoordinateModel().isAutoCoordianteFieldModify()) {
-                        context.setBillView(Boolean.FALSE);
-                    }
-                }
+            } else if (model != null && context.getTaskCoordinate()
+                && elem.getBillSetting() != null && elem.getBillSetting().isFieldModified()
+                && elem.getAutoCoordinateModel() != null && elem.getAutoCoordinateModel().isAutoCoordianteFieldModify()) {
+                context.setBillView(Boolean.FALSE);
             }
         }
         // For composite tasks, relateTaskInfos maps each related task id to a summary of its flow
@@ -107,31 +102,13 @@
                     // entry below is still put.
                     if (model != null) {
                         FlowElement flowElement = model.getFlowElement(task.getTaskDefinitionKey());
-                        DefaultWorkflowElement defaultWorkflowElement = new DefaultWorkflowElement();
-                        defaultWorkflowElement.setId(flowElement.getId());
-                        defaultWorkflowElement.setName(flowElement.getName());
-                        defaultWorkflowElement.setType(flowElement.getType());
-                        defaultWorkflowElement.setNumber(flowElement.getNumber());
+                        DefaultWorkflowElement defaultWorkflowElement = buildWorkflowElement(flowElement);
                         defaultWorkflowElement.setFinished(task.getEndTime() != null);
-                        defaultWorkflowElement.setBizIdentifyKey(flowElement.getBizIdentifyKey());
-                        if (flowElement instanceof UserTask && ((UserTask) flowElement).getBillSetting() != null) {
-                            defaultWorkflowElement.setFormKey(((UserTask) flowElement).getBillSetting().getFormKey());
-                            defaultWorkflowElement.setMobileFormKey(((UserTask) flowElement).getBillSetting().getMobilFormKey());
-                        }
                         relateTaskInfos.put(task.getId(), defaultWorkflowElement);
                     }
                 }
             }
-            DefaultWorkflowElement defaultWorkflowElement = new DefaultWorkflowElement();
-            defaultWorkflowElement.setId(elem.getId());
-            defaultWorkflowElement.setName(elem.getName());
-            defaultWorkflowElement.setType(elem.getType());
-            defaultWorkflowElement.setNumber(elem.getNumber());
-            defaultWorkflowElement.setBizIdentifyKey(elem.getBizIdentifyKey());
-            if (elem instanceof UserTask && elem.getBillSetting() != null) {
-                defaultWorkflowElement.setFormKey(elem.getBillSetting().getFormKey());
-                defaultWorkflowElement.setMobileFormKey(elem.getBillSetting().getMobilFormKey());
-            }
+            DefaultWorkflowElement defaultWorkflowElement = buildWorkflowElement(elem);
             // Only a historic entity carries an end time, so for any other TaskInfo the finished
             // flag is not set here.
             if (taskInfo instanceof HistoricTaskInstanceEntity) {
@@ -182,23 +159,27 @@
         }
         final Map<String, Object> tmp = new HashMap<>();
 
-        splitProcessInstanceVals(tmp, variables, Arrays.asList(names), procInstanceId);
+        // Process scope means a null task id, so task-local variables with the same name are
+        // skipped here.
+        copyScopedVals(tmp, variables, Arrays.asList(names), val -> val.getProcessInstanceId() != null
+            && val.getProcessInstanceId().equals(procInstanceId) && val.getTaskId() == null);
 
         // Runs after the process-level pass on purpose, so a pageParameter stored on this task
         // wins over one stored on the process.
-        splitTaskInstanceVals(tmp, variables, Collections.singletonList("pageParameter"), context.getTaskId());
+        final Long taskId = context.getTaskId();
+        copyScopedVals(tmp, variables, Collections.singletonList("pageParameter"), val -> val.getTaskId() != null && val.getTaskId().equals(taskId));
         context.setPageParameter((String) tmp.get("pageParameter"));
         context.setVariables(tmp);
     }
 
     /**
-     * Copies only values bound to the given task id whose name is in varName; when several match,
-     * the later one in the list overwrites the earlier.
-     */
-    private void splitTaskInstanceVals(final Map<String, Object> tmp, final List<ValueFields> variables, final Collection<String> varName, final Long taskId) {
+     * Copies only values accepted by scope whose name is in varName; when several match, the later
+     * one in the list overwrites the earlier.
+     */
+    private void copyScopedVals(final Map<String, Object> tmp, final List<ValueFields> variables, final Collection<String> varName, final Predicate<ValueFields> scope) {
         if (variables != null) {
             for (final ValueFields val : variables) {
-                if (val.getTaskId() != null && val.getTaskId().equals(taskId) && varName.contains(val.getName())) {
+                if (scope.test(val) && varName.contains(val.getName())) {
                     tmp.put(val.getName(), val.getValue());
                 }
             }
@@ -206,17 +187,25 @@
     }
 
     /**
-     * Copies only process-scope values, which belong to the given process instance and have a null
-     * task id, so task-local variables with the same name are skipped here.
-     */
-    private void splitProcessInstanceVals(final Map<String, Object> tmp, final List<ValueFields> variables, final Collection<String> varName, final Long procInstanceId) {
-        if (variables != null) {
-            for (final ValueFields val : variables) {
-                if (val.getProcessInstanceId() != null && val.getProcessInstanceId().equals(procInstanceId) && val.getTaskId() == null && varName.contains(val.getName())) {
-                    tmp.put(val.getName(), val.getValue());
-                }
-            }
-        }
+     * Summarises a flow node for relateTaskInfos. The form keys are filled only for a UserTask
+     * that has a bill setting. The finished flag is left to the caller, because it depends on the
+     * task and not on the node.
+     */
+    private DefaultWorkflowElement buildWorkflowElement(final FlowElement flowElement) {
+        final DefaultWorkflowElement workflowElement = new DefaultWorkflowElement();
+        workflowElement.setId(flowElement.getId());
+        workflowElement.setName(flowElement.getName());
+        workflowElement.setType(flowElement.getType());
+        workflowElement.setNumber(flowElement.getNumber());
+        workflowElement.setBizIdentifyKey(flowElement.getBizIdentifyKey());
+        if (flowElement instanceof UserTask) {
+            final UserTask userTask = (UserTask) flowElement;
+            if (userTask.getBillSetting() != null) {
+                workflowElement.setFormKey(userTask.getBillSetting().getFormKey());
+                workflowElement.setMobileFormKey(userTask.getBillSetting().getMobilFormKey());
+            }
+        }
+        return workflowElement;
     }
 
     /**
